When a journey has more than one shared waiver group, the baggage allowance screen puts all their passengers under a single title, so travellers cannot tell who shares an allowance with whom. The order of the groups also has nothing to do with the passenger order. Show each group under its own title, in the order its first passenger appears. A journey with one group should look as it does today.

`addSharedWaiverItems` receives a map from group id to the `MmbPassengerBaggageViewModel` items of that group, so the grouping is known when the list is built. It is then lost, because `flatMap` joins all the values into one list, and a single title item is inserted at `sharedWavierInsertIndex` with every passenger behind it. The sequence is also arbitrary: `loadJourney` creates the map with `HashMap()`, which iterates by hash bucket and not by insertion.

Take passengers A, B and C, where A and C belong to "G2" and B belongs to "G1", with one remark already in the list, so that the insert index is 1. In a default `HashMap`, "G1" falls in the bucket before "G2". The present code therefore puts the title at 1, B at 2, A at 3 and C at 4, and nothing separates B from the other two. With the new code the title for "G2" is at 1, A at 2, C at 3, a second title at 4 and B at 5. If all three are in "G1", both versions give one title at 1 followed by A, B and C.

I build the whole block in a local list, adding a title and then the items for each non-empty group, and insert that list once at the stored index. Inserting each group directly into `contentItemList` would need a running index, which is easy to get wrong. For the order, I create a `LinkedHashMap` in `loadJourney`. It is a subclass of `HashMap`, so the declared type and the parameter types of the functions that take the map can stay as they are. Sorting by group id would also be stable, but the ids mean nothing to a traveller, whereas the passenger order is the one the rest of the screen follows.

The empty cases keep their result. An empty map produces an empty block, and `addAll` with an empty list inserts nothing, so no title appears. A group with no items is filtered out, so it cannot leave a title on its own. The passenger items below move down by one extra position for each additional group, which is safe as long as nothing relies on their absolute positions. The comment about the insert index and the KDoc of `addSharedWaiverItems` both speak of one title, so they need new wording.

The title reuses the existing layout, `item_ancillary_baggage_allowance_shared_wavier_title`. Its wording and spacing probably still work when it appears more than once, but that has to be checked on a device. A test should pin down the two-group example above, including group ids whose hash order differs from the passenger order. It should also cover the single group and the empty map.

@@ -122,10 +122,11 @@
         contentItemList.clear()
         hasNonCXFlight = AncillaryDataManager.hasNonCathayFlights(ancJourney)
         addNonCxRemark()
-        val sharedWaiverItemMap: HashMap<String, MutableList<MmbPassengerBaggageViewModel>> = HashMap()
+        // Linked, so the groups are later shown in the order in which their first passenger appears.
+        val sharedWaiverItemMap: HashMap<String, MutableList<MmbPassengerBaggageViewModel>> = LinkedHashMap()
         // Captured after the non-CX remark, so the shared waiver block later lands above the
         // passenger items. For example, with one remark the index is 1: passengers take 1..n at
-        // first, then the title moves in at 1 and pushes them down.
+        // first, then the block of titled groups moves in at 1 and pushes them down.
         val sharedWaiverInsertIndex: Int = contentItemList.size
         var isBaggageFeeVaried = false
         var isSharedWaiverBaggageUnitWrong = false
@@ -363,7 +364,8 @@
     }
 
     /**
-     * Adds the wrong unit remark on top, or else the shared waiver title and items at [sharedWavierInsertIndex].
+     * Adds the wrong unit remark on top, or else the shared waiver groups at [sharedWavierInsertIndex],
+     * each with its own title followed by its items.
      */
     fun addSharedWaiverItems(
         isWavierUnitWrong: Boolean,
@@ -382,27 +384,24 @@
                 )
             )
         } else {
-            // Groups come out in HashMap iteration order, not passenger order; within a group the
-            // insertion order is kept.
-            sharedWavierItemMap.flatMap {
-                it.value
-            }.also { passengerBaggageItems ->
-                if (passengerBaggageItems.isNotEmpty()) {
-                    // The title goes at the stored index and the group items directly after it,
-                    // above the passenger items.
-                    contentItemList.add(
-                        sharedWavierInsertIndex, BasePageItemViewModel(
+            // Groups come out in the iteration order of the map; within a group the insertion
+            // order is kept.
+            val sharedWaiverItems = mutableListOf<BasePageItemViewModel>()
+            sharedWavierItemMap.values
+                .filter { it.isNotEmpty() }
+                .forEach { passengerBaggageItems ->
+                    // Every group starts with its own title, so it is clear who shares a waiver.
+                    sharedWaiverItems.add(
+                        BasePageItemViewModel(
                             getApplication(),
                             R.layout.item_ancillary_baggage_allowance_shared_wavier_title,
                             lifecycleOwner
                         )
                     )
-
-                    contentItemList.addAll(
-                        sharedWavierInsertIndex + 1, passengerBaggageItems
-                    )
-                }
-            }
+                    sharedWaiverItems.addAll(passengerBaggageItems)
+                }
+            // The whole block goes in at the stored index, above the passenger items.
+            contentItemList.addAll(sharedWavierInsertIndex, sharedWaiverItems)
         }
     }
 
